Switching language saves three linked preference values ("IsAligned", "LangID" and "PrevLangID") in three separate commits. If the app is killed between them, the stored alignment no longer matches the stored language, and nothing corrects it later. The switch should be saved all at once or not at all.

In ChangeLanguage the stored state is updated step by step. First, when "PrevLangID" and "IsAligned" both exist and the previous language differs from the new one, "IsAligned" is flipped and committed. Then "LangID" is committed. Then "PrevLangID" is committed. Each commit goes through its own `prefs.edit()`, so each one is a separate write to disk. The three values only make sense together. The flip of "IsAligned" is tied to the move from "PrevLangID" to the new language.

Take an example. The previous language is "iw", "IsAligned" is true, and the user taps English. The flip to false is committed first. If the process dies before the next commit, the stored state is "IsAligned" false, "LangID" "iw" and "PrevLangID" "iw". On the next start, onCreate finds "LangID" and reapplies "iw". Because "PrevLangID" already equals "iw", nothing flips. The app now runs in Hebrew with the alignment meant for English, and it stays that way. With a single commit, the same interrupted switch leaves all three old values in place, or writes all three new ones: false, "en", "en".

The fix is to take one `SharedPreferences.Editor` at the start. The conditional flip and both language strings are put on it, and `commit()` is called once. Reading the old values still goes through `prefs`. An editor does not change what `prefs` returns until it is committed, so the check of "PrevLangID" and the `!prefs.getBoolean("IsAligned", true)` read still see the values from before the switch. I keep `commit()` rather than switching to `apply()`. The activity starts AlignActivity right away, which probably reads "IsAligned", so the write should be finished before that. The keys and values stay the same, so saved data from earlier runs is read as before. The comment that talks about "both commits" has to be reworded, because there is now one commit.

A test should check two things. First, a language change with "IsAligned" true and "PrevLangID" "iw" leaves false, "en" and "en". Second, reapplying the same language leaves "IsAligned" untouched. Where the stored preferences can be watched, it should also confirm that only one commit happens.

@@ -64,16 +64,21 @@
 
 		SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 		
+		// All changes go through one editor so the alignment flip and the language keys are
+		// saved together or not at all.
+		SharedPreferences.Editor editor = prefs.edit();
+		
 		// Alignment flips only when an earlier language and an alignment were both saved and the
 		// language changed; e.g. previous "iw", new "en", "IsAligned" true becomes false.
 		if(prefs.contains("PrevLangID") && prefs.contains("IsAligned"))
 			if(!prefs.getString("PrevLangID", "0").equals(lang))
-				prefs.edit().putBoolean("IsAligned", !prefs.getBoolean("IsAligned", true)).commit();
+				editor.putBoolean("IsAligned", !prefs.getBoolean("IsAligned", true));
 
-		// After both commits "PrevLangID" equals "LangID", so reapplying the same language on the
-		// next start leaves "IsAligned" unchanged.
-		prefs.edit().putString("LangID", lang).commit();
-		prefs.edit().putString("PrevLangID", lang).commit(); 
+		// After the single commit "PrevLangID" equals "LangID", so reapplying the same language on
+		// the next start leaves "IsAligned" unchanged.
+		editor.putString("LangID", lang);
+		editor.putString("PrevLangID", lang);
+		editor.commit();
 			
 		Intent Align = new Intent(this, AlignActivity.class);
 		startActivity(Align);
